The stepped-range support in HookUtils stops at the last value a progression reaches. Code that needs to know how many values a range from start to end by step visits, or whether a particular value is one of them, has to repeat the sign-correcting modulo work alignStep already does. alignStep itself spells that work out twice, once per step direction. I want the helpers to also give the number of values visited, correct for empty ranges and for the full int span, and a check for whether a value is visited. The existing last-value result must stay exactly as it is today.

Today alignStep is the only stepped-range helper. It takes start, end and step and returns the last value reached when walking from start towards end. A zero step throws with "Step is zero.". For a negative step with start > end, it raises end by the distance to the nearest value congruent to start modulo -step. For a positive step with start < end, it lowers end by the offset between end and start modulo step. In every other case, including an empty range, end comes back unchanged.

The arithmetic in the two branches is the same thing written out twice. Each branch takes a Java remainder, which keeps the dividend's sign, and adds the modulus back when it is negative. It does this for both operands and then again for their difference. That is six near-identical if blocks doing one job. It is easy to get one of them wrong when touching this code, and nothing else in the class can use the logic.

The bigger gap is that the last value is rarely the whole answer. A caller that wants the number of values in a progression, or wants to know whether some index lies on it, has to recompute the same modulo arithmetic. It also has to get the empty-range and direction cases right on its own. Those questions belong to the same job as alignStep and should sit next to it.

I will pull the modulo logic into two private helpers. The first, mod, returns a % m shifted into 0..m-1. The second, differenceModulo, returns mod(mod(a, m) - mod(b, m), m). These are exactly the steps the branches perform now, in the same order. The negative branch becomes end = differenceModulo(start, end, -step) + end. The positive branch becomes end -= differenceModulo(end, start, step). The local offset variable disappears.

The operations are identical, so the results are identical for every input, odd ones included. I am deliberately not switching to Math.floorMod. It would probably give the same values for ordinary moduli. But I would then have to argue equivalence for every corner, including the overflowing -step when step is Integer.MIN_VALUE, and keeping the existing sequence of operations removes that question. The comments in alignStep still describe what happens, so they stay as they are.

For the count, I will add stepCount(start, end, step), returning a long. After rejecting a step of Integer.MIN_VALUE, it decides whether the range is empty. With a positive step, start > end means no values. With a negative step, start < end means no values. A zero step falls through to alignStep, which throws the same "Step is zero." as today. Otherwise the count is ((long) last - start) / step + 1, where last comes from alignStep.

The long matters. For start Integer.MIN_VALUE, end Integer.MAX_VALUE and step 1, alignStep returns Integer.MAX_VALUE, because differenceModulo with modulus 1 is 0. The true count is then 2^32, which cannot be held in an int. The difference itself would also overflow an int.

stepCount also rejects a step of Integer.MIN_VALUE up front, throwing "Step is Integer.MIN_VALUE.". Negating that value leaves it negative, so alignStep's negative branch computes with a negative modulus, and its answer cannot be trusted for counting. alignStep keeps its present behaviour for that step, because changing it is not part of this task. The new helpers simply refuse it rather than return a wrong count.

For membership, I will add isOnStep(value, start, end, step). It returns false when stepCount is zero. Otherwise it checks that value lies between start and the aligned last value, in the right direction for the step's sign, and that ((long) value - start) % step is zero. The remainder check works for either sign of step, because a multiple gives zero whatever sign Java assigns to the remainder. The long cast keeps the subtraction from overflowing near the int limits. Routing the empty case through stepCount means the zero-step and MIN_VALUE rejections apply here too.

Here are some values that follow from the lines. alignStep(1, 10, 4) gives 9 before and after, because differenceModulo(10, 1, 4) is mod(2 - 1, 4) = 1. alignStep(10, 2, -3) gives 4 both ways, since differenceModulo(10, 2, 3) is mod(1 - 2, 3) = 2. stepCount(1, 10, 4) is (9 - 1) / 4 + 1 = 3, matching 1, 5, 9. stepCount(10, 2, -3) is (4 - 10) / -3 + 1 = 3, matching 10, 7, 4. stepCount(1, 0, 1) is 0. stepCount(5, 5, -2) is 1, since alignStep returns 5 and the difference is 0. isOnStep(7, 10, 2, -3) is true: 7 lies between 4 and 10, and (7 - 10) % -3 is 0. isOnStep(8, 10, 2, -3) is false, because (8 - 10) % -3 is -2.

The header comment lists what the class offers, so it should mention that stepped ranges now cover the number of values and membership as well as the last value. Nothing else changes. The logger field and its accessors, the classLoader slot, the coroutine context helpers and addViewTo are untouched. So the logger hand-off from LogManager, the logger lookup in the finder and the class-loader read in the systemui hook keep working. The private helpers go near the end of the class, away from the public API. They are not visible to callers.

A test should pin alignStep against a small grid of starts, ends and nonzero steps. That shows the refactor changes no result, including negative starts and ends where the sign correction matters. It should check stepCount against a brute-force loop over small ranges in both directions, plus the full-int-span case returning 4294967296. It should also cover empty ranges returning 0, a zero step throwing "Step is zero.", and Integer.MIN_VALUE throwing its own message. For isOnStep, the test should compare against the same brute-force enumeration and include values just outside start and the last value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers plus shared state. It holds the process-wide logger, which LogManager's static
  * initializer sets, and a public class loader slot. It also holds small helpers for single-element
- * coroutine contexts, stepped ranges and adding views. getLogger returns null until LogManager has
- * been loaded.
+ * coroutine contexts, stepped ranges (last value, number of values and membership) and adding
+ * views. getLogger returns null until LogManager has been loaded.
  */
 package hook;
 
@@ -36,8 +36,6 @@
 
     // Last value reached when stepping from start towards end by step.
     public static int alignStep(int start, int end, int step) {
-        int offset;
-
         // A zero step throws. With a negative step and start > end, end moves up to the nearest
         // value congruent to start modulo |step|. For example, start 10, end 2, step -3 gives
         // startMod 1, endMod 2 and diff -1+3=2, so end becomes 4, as in 10, 7, 4.
@@ -46,41 +44,41 @@
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (start > end) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                if (startMod < 0) {
-                    startMod += negStep;
-                }
-                int endMod = end % negStep;
-                if (endMod < 0) {
-                    endMod += negStep;
-                }
-                int diff = ((startMod - endMod) % negStep);
-                if (diff < 0) {
-                    diff += negStep;
-                }
-                end = diff + end;
+                end = differenceModulo(start, end, -step) + end;
             }
         }
         else if (start < end) {
             // Java's % keeps the dividend's sign, so each remainder is shifted into 0..step-1. For
             // example, start 1, end 10, step 4 gives endMod 2, startMod 1 and offset 1, so the
             // result is 9, as in 1, 5, 9. When start >= end here, end is returned unchanged.
-            int endMod = end % step;
-            if (endMod < 0) {
-                endMod += step;
-            }
-            int startMod = start % step;
-            if (startMod < 0) {
-                startMod += step;
-            }
-            offset = (endMod - startMod) % step;
-            if (offset < 0) {
-                offset += step;
-            }
-            end -= offset;
+            end -= differenceModulo(end, start, step);
         }
         return end;
+    }
+
+    // Number of values visited when stepping from start towards end by step, zero when the range is
+    // empty. The result is a long because the full int span holds 2^32 values.
+    public static long stepCount(int start, int end, int step) {
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step is Integer.MIN_VALUE.");
+        }
+        if (step > 0 ? start > end : step < 0 && start < end) {
+            return 0L;
+        }
+        int last = alignStep(start, end, step);
+        return ((long) last - start) / step + 1L;
+    }
+
+    // Whether value is one of the values visited when stepping from start towards end by step.
+    public static boolean isOnStep(int value, int start, int end, int step) {
+        if (stepCount(start, end, step) == 0L) {
+            return false;
+        }
+        int last = alignStep(start, end, step);
+        boolean inside = step > 0
+                ? value >= start && value <= last
+                : value <= start && value >= last;
+        return inside && ((long) value - start) % step == 0L;
     }
 
     /**
@@ -109,4 +107,18 @@
         logger = logger2;
     }
 
+    // Remainder of a modulo m shifted into 0..m-1, since Java's % keeps the dividend's sign.
+    private static int mod(int a, int m) {
+        int r = a % m;
+        if (r < 0) {
+            r += m;
+        }
+        return r;
+    }
+
+    // Difference of a and b modulo m, shifted into 0..m-1.
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
+    }
+
 }
